A login period can be opened with one role and closed with another. When the current user is neither normal nor organization, the start request sends an empty roleid, yet the end request reports that same user as an organization. The success logs are unreliable too: they describe whoever is current, or whatever was last saved, when the response arrives, not what was sent. Both requests should use the same role for the same user, and each success log should show the auth id and role its own request carried. Normal and organization users must keep the values they send today.

The class reports two ends of one thing: addUserLoginTime opens a usage record for the current user, and updateUserLoginTime later closes it with values that saveLastIdInfo has stored. For that pairing to mean anything, the role sent at the start and the role sent at the end have to be derived by the same rule. Today they are not, because each method carries its own version of the decision and the two versions disagree on one case.

In addUserLoginTime the decision has three outcomes. A normal user gets NORMAL_IDEN, an organization user gets ORG_IDEN, and anyone else gets an empty string. In saveLastIdInfo there are only two: normal gives NORMAL_IDEN and everything else falls into ORG_IDEN. The existing comments even spell out the mismatch, which tells me it is known behaviour rather than something subtle, but nothing in the code gives a reason for it.

Take a logged-in user for whom both isNormal and isOrgIdenty return false. Under the present lines, addUserLoginTime puts an empty roleid in its request. saveLastIdInfo then stores "00" for the same user, so updateUserLoginTime sends "00" and the success branch logs the organization line. With a single rule, the start sends an empty string, the stored value is an empty string, the end sends an empty string, and no role line is logged in either direction.

A normal user shows that the ordinary path does not move. Today the start sends "01", saveLastIdInfo stores "01", and the end sends "01". The shared rule asks isNormal first and returns NORMAL_IDEN, so all three stay "01". An organization user who is not normal goes through the second question and gets "00" in each place, which is again what happens now. Only the third kind of user sees a different value, and only in the end request.

I have to pick which of the two rules wins. Making the start request send ORG_IDEN for everyone who is not normal would also make the ends agree, but it would do so by claiming an organization role that isOrgIdenty has just denied. The empty value is the honest one, and the start request already sends it in the same field, so the server probably copes with it at the end as well. That is the one assumption worth confirming with whoever owns the endpoint.

I could copy the missing branch into saveLastIdInfo and stop there. That would fix today's values, but it would leave two hand-maintained copies of a decision whose whole point is to be identical, which is how they are able to disagree in the first place. A small private method, currentRoleId, that both callers use is a better fit. The order of its questions follows addUserLoginTime, so that method's requests keep their present values even if both checks were somehow true.

The second half of the problem is in the success callbacks. In addUserLoginTime the callback goes back to UserRepository for the auth id and the identity once the response has come in. The request is long gone by then, and the user may have switched. A log that says which user a period was started for is worthless if it actually names the user who happened to be current a moment later.

There is a further oddity in that callback: it asks isOrgIdenty before isNormal, while the request is built by asking isNormal first. If both were ever true, the request would carry "01" and the log would print the organization line. I don't know that this combination occurs, and it probably doesn't, but a log derived from the sent roleid removes the question altogether.

The callback in updateUserLoginTime looks safer because it reads lastAuthId and roleId instead of the repository, yet those are mutable fields. UserRepository keeps one long-lived instance of this class and calls saveLastIdInfo, updateUserLoginTime and addUserLoginTime on it. If user A's end request is still in flight when a second switch saves user B, the fields already hold B. The request carried A's values, but its success log prints B's.

The remedy in both methods is to hold the sent values in final locals and let the callback capture those. In addUserLoginTime the auth id and roleid are locals already, so they only need to be final. In updateUserLoginTime I copy the two fields into sentAuthId and sentRoleId just before the map is filled, and use the copies for both the map and the log. In the example above, A's response then logs A regardless of what has been saved since.

Once both callbacks work from a role code, they perform the same comparison and print the same two texts, differing only in tag. I move that into a private logRole that takes the tag and the code. It keeps TextUtils.equals, which matters because the saved role is still null if saveLastIdInfo has never run on the instance; in that case no role line is printed, as now. The texts and the tags of the role lines stay as they are, so anyone filtering the log by them finds the same strings.

I am deliberately leaving the null auth id alone when updateUserLoginTime runs without a prior save. SettingsActivity calls saveLastIdInfo directly before updateUserLoginTime on a fresh instance, so that caller is fine, and deciding whether such a request should be suppressed is a separate matter from making the two ends agree. The public method signatures and the three public constants also stay as they are, so callers compile and call exactly as before.

Several comments become false with this and need to follow. The remark in addUserLoginTime that saveLastIdInfo records ORG_IDEN instead goes away, as does the one saying any user who is not normal is recorded that way. The warning that the success log can differ from the sent roleid is replaced by the opposite statement. The description of the roleId field should say that it shares its rule with the start request and may be empty.

A test should cover the role rule through the requests rather than through the private method: with a stubbed repository, check the roleid in both maps for a normal, an organization and a neither user, expecting "01", "00" and an empty string at both ends. A second test should hold back the end response, save a different user on the same instance, then deliver the response and check that the logged auth id and role are the first user's. The same delay applied to the start request, with the repository switched in between, covers the other callback.

@@ -47,7 +47,8 @@
 
     /**
      * Filled by saveLastIdInfo and read by updateUserLoginTime; it is separate from the local
-     * roleid in addUserLoginTime.
+     * roleid in addUserLoginTime, but both come from currentRoleId. It is empty when the saved
+     * user was neither normal nor organization.
      */
     private String roleId;
     /**
@@ -60,19 +61,11 @@
         if(!UserRepository.getInstance().isUserLogined())
             return;
 
-        String authId = UserRepository.getInstance().getAuthId();
-        String roleid;
+        // Final so that the success log can report exactly what this request sent.
+        final String authId = UserRepository.getInstance().getAuthId();
 
         //设置身份
-        if (UserRepository.getInstance().isNormal()) {
-            roleid = NORMAL_IDEN;
-        } else if (UserRepository.getInstance().isOrgIdenty()) {
-            // A user who is neither normal nor organization sends an empty roleid. saveLastIdInfo
-            // instead records ORG_IDEN in that case.
-            roleid = ORG_IDEN;
-        } else{
-            roleid = "";
-        }
+        final String roleid = currentRoleId();
 
         String deviceId = "";
         // A SecurityException is swallowed, which leaves deviceId empty so the fallback below
@@ -114,15 +107,11 @@
                             Debug.log(TAG, "onFailure:" + data.errmsg);
                         }else{
                             Debug.log("统计时长>>>>>", "开始统计使用时间");
-                            Debug.log("统计时长>>>>>", "authId:"+UserRepository.getInstance().getAuthId());
-
-                            // Identity is read again when the response arrives, so this log can
-                            // differ from the roleid that was sent.
-                            if(UserRepository.getInstance().isOrgIdenty()){
-                                Debug.log("统计时长>>>>>", "机构身份");
-                            }else if(UserRepository.getInstance().isNormal()){
-                                Debug.log("统计时长>>>>>", "学员身份");
-                            }
+                            Debug.log("统计时长>>>>>", "authId:"+authId);
+
+                            // The role shown is the one that was sent, even if the user has
+                            // switched before the response arrived.
+                            logRole("统计时长>>>>>", roleid);
                             Debug.log("统计时长>>>>>", "_____________");
                         }
 
@@ -145,11 +134,35 @@
     public void saveLastIdInfo() {
         // Snapshot that updateUserLoginTime depends on, so it must run first.
         lastAuthId = UserRepository.getInstance().getAuthId();
-        // Any user who is not normal is recorded as ORG_IDEN.
+        // Same rule as addUserLoginTime, so both requests report the same role for the same user.
+        roleId = currentRoleId();
+    }
+
+    /**
+     * Works out the "roleid" value of the current user for both the start and the end of a login
+     * period. A user who is neither normal nor organization gets an empty value.
+     */
+    private String currentRoleId() {
         if (UserRepository.getInstance().isNormal()) {
-            roleId = NORMAL_IDEN;
+            return NORMAL_IDEN;
+        } else if (UserRepository.getInstance().isOrgIdenty()) {
+            return ORG_IDEN;
         } else{
-            roleId = ORG_IDEN;
+            return "";
+        }
+    }
+
+    /**
+     * Logs the role that a request carried. Nothing is logged for an empty or missing role.
+     *
+     * @param tag        log tag of the request
+     * @param sentRoleId the "roleid" value that was sent
+     */
+    private void logRole(String tag, String sentRoleId) {
+        if(TextUtils.equals(sentRoleId, ORG_IDEN)){
+            Debug.log(tag, "机构身份");
+        }else if(TextUtils.equals(sentRoleId, NORMAL_IDEN)){
+            Debug.log(tag, "学员身份");
         }
     }
 
@@ -179,10 +192,13 @@
         UserBehaviourApi userBehaviourApi = RequestUtils.createService(UserBehaviourApi.class);
 
         Map<String, String> requestData = new HashMap<>();
-        // Saved values, not the current user's.
-        requestData.put("authId", lastAuthId);
+        // Saved values, not the current user's. They are copied because saveLastIdInfo may
+        // overwrite the fields before the response to this request is logged.
+        final String sentAuthId = lastAuthId;
+        final String sentRoleId = roleId;
+        requestData.put("authId", sentAuthId);
         requestData.put("type", VGBOX);
-        requestData.put("roleid", roleId);
+        requestData.put("roleid", sentRoleId);
         requestData.put("deviceid", deviceId);
         requestKey = "exempt/appupdateUserLoginTime"
                 + UserRepository.getInstance().getCacheKeySuffix();
@@ -194,13 +210,10 @@
                             Debug.log(TAG, "onFailure:" + data.errmsg);
                         }else{
                             Debug.log("统计时长<<<<<", "使用App结束");
-                            Debug.log("统计时长<<<<<", "authId:"+lastAuthId);
-                            // The role shown comes from the saved roleId, not from UserRepository.
-                            if(TextUtils.equals(roleId, ORG_IDEN)){
-                                Debug.log("统计时长<<<<<", "机构身份");
-                            }else if(TextUtils.equals(roleId, NORMAL_IDEN)){
-                                Debug.log("统计时长<<<<<", "学员身份");
-                            }
+                            Debug.log("统计时长<<<<<", "authId:"+sentAuthId);
+                            // The role shown is the one that was sent, not the current roleId
+                            // field or UserRepository.
+                            logRole("统计时长<<<<<", sentRoleId);
                             Debug.log("统计时长>>>>>", "_____________");
                         }
                     }
